A review tab that has no reviews appears as a blank area, so users cannot tell an empty tab from one that failed to load. Show the screen's existing no-content message whenever the tab holds no reviews, and hide it once there are some.

onCreateView looks up tvNoContent and immediately sets it to GONE, without any regard to what the tab contains. notifyAdapter only calls notifyDataSetChanged, so a refresh never reconsiders the message either. The layout therefore has a view meant for the empty case, yet nothing in these two spots ever shows it. An empty list simply produces an empty RecyclerView and a blank tab.

I want visibility to follow the list that belongs to the tab: merchantReviewList when tabPos is 0, itemReviewList otherwise, which is the same split onCreateView uses when it chooses what to hand to the adapter. Asking the adapter for its item count is tempting, but the adapter might count rows that are not reviews, and at the point where the message is hidden today the adapter is not yet assigned. Reading the list avoids both concerns. The lists should already be filled from the arguments by the time the view is created, so the decision can be made right where the unconditional GONE stands.

The message also has to go away if reviews arrive later, so notifyAdapter is the natural second spot: it runs when the data behind the adapter has changed. I treat a null list as empty, since a tab without a list has nothing to display either. The RecyclerView's own visibility can stay out of this, because an empty one draws no rows beneath the message. The message text probably comes from the layout; that is worth checking on screen.

The pager creates these fragments with position 0 for merchant reviews and 1 for item reviews. With position 1 and an empty item list, tvNoContent is GONE today and becomes VISIBLE; with three item reviews it is GONE both before and after. A test should pin those two cases for each position, plus an empty list that gains an entry before notifyAdapter runs, where the message must turn from VISIBLE to GONE.

@@ -128,7 +128,8 @@
         mProgressBar = view.findViewById(R.id.prgLoading);
         prgLoadingMore = view.findViewById(R.id.prgLoadingMore);
         tvNoContent = view.findViewById(R.id.tvNoContent);
-        tvNoContent.setVisibility(View.GONE);
+        // The lists are already set in onCreate, so an empty tab shows its message right away.
+        updateNoContent();
 
 
         // Passes the list that matches the tab, and the adapter is built with that same list.
@@ -205,6 +206,21 @@
 
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
+        updateNoContent();
+    }
+
+    /**
+     * Shows the no-content message while this tab's list has no reviews and hides it otherwise.
+     */
+    private void updateNoContent() {
+        List<ReviewResponse.Data> reviewList;
+        if (tabPos == 0) {
+            reviewList = merchantReviewList;
+        } else {
+            reviewList = itemReviewList;
+        }
+        boolean isEmpty = reviewList == null || reviewList.isEmpty();
+        tvNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
